Results of long cases hold one value per hour, often over several years. In the chart they show as tens of thousands of points. Daily or weekly behaviour disappears in the hourly noise, and redraws get slow. There is no way to show the series at a coarser resolution.

The dataset should be able to combine a chosen number of consecutive items into one displayed item. The combined value can be their mean, their smallest value or their largest value. The x value should sit in the middle of the combined time span.

This applies to the own series and to the series of added cases alike. The raw values stay untouched, and the default keeps today's display.

Right now the dataset shows every stored item. getItemCount returns the smaller of the length of the series' value list and the length of its time list. getXValue turns time.get(item) into hours, or into calendar milliseconds when startTime is set. getYValue returns data.get(index).get(item) of whichever dataset holds the series. So a case that ran for three years at hourly resolution gives the renderer about 26,000 points per series. That happens again for every added case, since addDataset appends their own series after ours. The plot gets noisy and slow, and a daily cycle or a seasonal trend is hard to read from it.

I want a display resolution that lives in the dataset. The chart asks the dataset for counts and values through the XYDataset interface. If the dataset answers with combined items, every chart, renderer and export that goes through that interface gets the coarser view without knowing about it.

The other place to do this would be the writers of the public data lists, storing a second, reduced list. But those lists are the raw results. The BioResultsPane export probably reads them directly, and several datasets may share one time list. Reducing in the read methods keeps the stored values exact and lets the resolution change at any time. Changing it only needs a fireDatasetChanged.

The state is a count of items per displayed item plus a way to reduce them. I add a public nested enum Aggregate with MEAN, MINIMUM and MAXIMUM. Each constant reduces a half-open range [from, to) of a List<Double>. Mean is the natural choice for temperatures. Minimum and maximum matter for results such as critical water contents, where a daily mean would hide the peak that counts. Keeping the reduction on the enum means getXValue and getYValue share one loop instead of duplicating three of them.

The new fields are aggregation, defaulting to 1, and aggregate, defaulting to MEAN. setAggregation(int, Aggregate) rejects counts below 1 with an IllegalArgumentException. It sets both fields under dataSetLock, because the read methods take that lock, and then fires a change so the chart redraws. Two getters expose the current values. I leave a null Aggregate to the caller. The javadoc asks for a non-null value, and a second default path would only blur what the setting means.

getItemCount now divides the raw count n by aggregation and rounds up: (n + aggregation - 1) / aggregation. The last displayed item may combine fewer raw items than the others. That matters while a case is still being computed, because the data lists grow and the chart refreshes. Dropping the incomplete tail would make the newest values invisible until a full block exists. Showing a partial block means its value moves as items arrive, and that is what a live view should do.

The block bounds come from one private helper, getBlockEnd. It takes the holding dataset, the index of the series among its own series, and the displayed item. It computes from as item times aggregation, and to as the smaller of (item + 1) times aggregation and the raw count. It throws an IndexOutOfBoundsException when from is not below to. Without that check an item past the end could reach the reduction with an empty range and divide by zero, or return a value from a data list that is longer than its time list. Today such an item fails inside List.get, unless getYValue finds it in a data list that is longer than its time list. The new path always fails, earlier and with a message. The helper is called inside the synchronized blocks, so the raw count and the lists it reads stay consistent.

For the x value I take the mean of the times in the block, not the time of its first item. A daily mean plotted at hour 0 of its day would look shifted half a day against an unaggregated series in another chart. The mean of the times is the centre of the block, and that also holds for the shorter last block. getXValue now reads under dataSetLock, because it needs the raw count for the bounds. Before, it read time without the lock. The conversion to calendar milliseconds stays as it was, applied to the reduced hours.

getYValue applies the chosen Aggregate to the value list of the series over the same block. Both methods go through getDataset4Series and getIndexOfSeries as before. The aggregation of the outer dataset therefore also applies to the series of added cases, even if those datasets have their own setting. That is intended: the setting describes this chart's display, not the stored case.

getStepSize has to follow. BioResultsPane computes its range in hours as (getItemCount(0) - 1) times getStepSize(). If only the item count shrank, that product would shrink by the aggregation factor and cut off most of the range. So the step becomes the raw step times aggregation. With fewer than two times it becomes aggregation instead of 1, since that fallback already assumed one hour per item. The javadoc now speaks of displayed items.

Take a series with hourly times 0, 1, 2, 3, 4 and values 10, 20, 30, 40, 50. With the default, the count is 5, the x value of item 1 is 1.0 and its y value is 20.0, exactly as today. That is because the mean of one value is that value divided by 1. With aggregation 2 and MEAN, the count is (5 + 1) / 2 = 3. Item 0 covers raw items 0 and 1, with x 0.5 and y 15.0. Item 2 covers only raw item 4, with x 4.0 and y 50.0. With MAXIMUM, item 1 covers raw items 2 and 3 and gives y 40.0, while x stays 2.5. The step size goes from 1.0 to 2.0. BioResultsPane's product becomes (3 - 1) times 2.0 = 4 hours, the same as the unaggregated (5 - 1) times 1.0.

A mean over a block containing NaN gives NaN, and minimum and maximum also return NaN through Math.min and Math.max. I keep that. A gap in the results should stay visible rather than be averaged away. ResultsXYDatasetSplitted overrides getXValue and getYValue and computes its own item count from the raw lists. It probably does not combine items, so setting an aggregation on a split dataset would mismatch its counts and values. That still has to be checked before the setting is offered there. For plain datasets the default of 1 keeps every caller's results unchanged. The class javadoc gets a sentence on the combined display.

A test should pin down the default case, meaning identical counts, x and y values. It should also cover aggregation 2 with MEAN, MINIMUM and MAXIMUM on the five-item example, including the partial last block and its centred x value. Further checks: the count and values of an added dataset's series under the outer setting, the scaled step size, the exception for a count of 0, and the exception for an item at the displayed count.

@@ -13,13 +13,47 @@
 /**
  * Series of results over the hours of a case. Series of other cases can be added; they follow the
  * own series. The x value is the time in hours, or in calendar milliseconds when a start time is
- * set.
+ * set. Consecutive items can be combined into one displayed item, e.g. to show daily values of
+ * hourly results; the stored values stay as they are.
  */
 public class ResultsXYDataset extends AbstractXYDataset {
 
   private static final long serialVersionUID = 2407196352585618311L;
 
   /**
+   * How the values of the items combined into one displayed item are reduced to one value.
+   */
+  public enum Aggregate {
+    /** the mean of the values */
+    MEAN,
+    /** the smallest value */
+    MINIMUM,
+    /** the largest value */
+    MAXIMUM;
+
+    /**
+     * @return the reduced value of the items from, inclusive, to to, exclusive
+     */
+    double reduce(List<Double> values, int from, int to) {
+      double result = values.get(from);
+      for (int i = from + 1; i < to; i++) {
+        double v = values.get(i);
+        switch (this) {
+          case MINIMUM:
+            result = Math.min(result, v);
+            break;
+          case MAXIMUM:
+            result = Math.max(result, v);
+            break;
+          default:
+            result += v;
+        }
+      }
+      return this == MEAN ? result / (to - from) : result;
+    }
+  }
+
+  /**
    * The y values of the own series, one list per series.
    */
   public final List<List<Double>> data = new ArrayList<>();
@@ -45,6 +79,10 @@
   private final DatasetChangeListener forward = event -> fireDatasetChanged();
 
   private long startTime;
+
+  private int aggregation = 1;
+
+  private Aggregate aggregate = Aggregate.MEAN;
 
   private JFreeChart chart;
 
@@ -158,14 +196,46 @@
   }
 
   /**
-   * @return the hours between two items
+   * Combines consecutive items into one displayed item, e.g. 24 hourly items into one daily item.
+   * It applies to the added series as well; the last item may combine fewer items.
+   *
+   * @param aggregation the number of items combined into one, 1 to show every item
+   * @param aggregate how the values of the combined items are reduced to one, not null
+   */
+  public void setAggregation(int aggregation, Aggregate aggregate) {
+    if (aggregation < 1) {
+      throw new IllegalArgumentException("aggregation " + aggregation);
+    }
+    synchronized (dataSetLock) {
+      this.aggregation = aggregation;
+      this.aggregate = aggregate;
+    }
+    fireDatasetChanged();
+  }
+
+  /**
+   * @return the number of items combined into one displayed item
+   */
+  public int getAggregation() {
+    return aggregation;
+  }
+
+  /**
+   * @return how the values of the combined items are reduced to one
+   */
+  public Aggregate getAggregate() {
+    return aggregate;
+  }
+
+  /**
+   * @return the hours between two displayed items
    */
   public double getStepSize() {
     List<Double> t = time;
     if (t.size() < 2) {
-      return 1;
-    }
-    return t.get(1) - t.get(0);
+      return aggregation;
+    }
+    return (t.get(1) - t.get(0)) * aggregation;
   }
 
   /**
@@ -236,13 +306,20 @@
   public int getItemCount(int series) {
     synchronized (dataSetLock) {
       ResultsXYDataset d = getDataset4Series(series);
-      return Math.min(d.data.get(getIndexOfSeries(series)).size(), d.time.size());
+      int n = Math.min(d.data.get(getIndexOfSeries(series)).size(), d.time.size());
+      return (n + aggregation - 1) / aggregation;
     }
   }
 
   @Override
   public double getXValue(int series, int item) {
-    double hours = getDataset4Series(series).time.get(item);
+    double hours;
+    synchronized (dataSetLock) {
+      ResultsXYDataset d = getDataset4Series(series);
+      int to = getBlockEnd(d, getIndexOfSeries(series), item);
+      // the centre of the combined hours
+      hours = Aggregate.MEAN.reduce(d.time, item * aggregation, to);
+    }
     return startTime > 0 ? startTime + hours * 3600000.0 : hours;
   }
 
@@ -254,8 +331,28 @@
   @Override
   public double getYValue(int series, int item) {
     synchronized (dataSetLock) {
-      return getDataset4Series(series).data.get(getIndexOfSeries(series)).get(item);
-    }
+      ResultsXYDataset d = getDataset4Series(series);
+      int index = getIndexOfSeries(series);
+      return aggregate.reduce(d.data.get(index), item * aggregation, getBlockEnd(d, index, item));
+    }
+  }
+
+  /**
+   * Must be called holding {@link #dataSetLock}.
+   *
+   * @param d the dataset that holds the series
+   * @param index the index of the series among the own series of d
+   * @param item the displayed item
+   * @return the end, exclusive, of the items combined into the displayed item
+   */
+  private int getBlockEnd(ResultsXYDataset d, int index, int item) {
+    int n = Math.min(d.data.get(index).size(), d.time.size());
+    int from = item * aggregation;
+    int to = Math.min(from + aggregation, n);
+    if (from >= to) {
+      throw new IndexOutOfBoundsException("item " + item);
+    }
+    return to;
   }
 
   @Override
